The camera collector repeats two sequences by hand. The gallery intro and both scan error branches each build a sheet, let its buttons refer to that sheet before it exists, and then show it. The four branches that return a result each set it on the activity and close the screen themselves. The sheet sequence depends on its order, and the copies already use different and misleading names, so a new sheet or result can easily get it wrong. Each sequence should exist once. Sheets, button actions, result codes and extras must stay exactly as they are.

Three branches of emit show an intro sheet: mode 5 for the gallery intro, and modes 16 and 17 for scan errors. Each one creates a Ref.ObjectRef, passes it to at least one CameraSheetAction, builds the sheet with ImageCodecAdapter.newIntroSheet, sets onContinueCallback, assigns element, reads element back and calls DialogShower.show with the activity's supportFragmentManager. Only the arguments to newIntroSheet and the callback really differ between them.

The order of those steps matters. The button actions need the holder while the sheet is still being constructed, so the holder has to be created first and filled afterwards. If a new branch showed the sheet and forgot to fill element, an action that reads the holder would probably find null when the user taps the button, well away from the line at fault. At the moment that rule is kept by three separate copies and explained in a comment in only one of them.

The copies have also drifted in naming. The holder is dialogHolder in mode 5 but missingCodePointCallback in modes 16 and 17, although it is neither a callback nor related to code points. The sheet is introDialog, multiPageIntroSheet or multiPageIntroSheet2, and then introSheet, introSheet2 or introSheet3 when it is read back. Someone comparing the branches has to work out that these names stand for the same two things before seeing what actually differs.

The result branches have a simpler form of the same problem. Modes 8, 9, 10 and 14 each create an Intent, put one or two extras in it, call setResult and then call finish. The interesting parts are the code and the extras. The last two calls are the same everywhere, and a branch that left out finish would keep the camera open with a result the caller has not received yet.

I want one private function for each sequence. For the sheets, showIntroSheet creates the holder, hands it to a lambda that returns the finished sheet, assigns element and shows the sheet. For the results, finishWithResult takes the result code and the Intent, then calls setResult and finish in that order. Each branch then states only what is particular to it.

I considered giving showIntroSheet the same parameters as newIntroSheet, but that fits badly. Mode 16 passes no negativeButtonAction, and only mode 5 passes buttonBackgroundColor and useColorBackground. A forwarding function would have to choose values for the arguments that some branches omit, and those values could differ from the defaults newIntroSheet applies itself. With a lambda, each branch calls newIntroSheet with exactly the named arguments it uses today, so the defaults stay where they are defined.

The lambda also sets onContinueCallback. I could make that callback a separate parameter, but modes 5 and 17 assign a CameraSetupAction while mode 16 assigns a CameraSheetAction that needs the holder. It would then have to be a second function of the holder, with a declared type for no benefit. Setting the property on the sheet inside the lambda keeps the assignment as it is and gives mode 16 the holder it needs.

One Kotlin detail decides how the lambda is written. Using apply on the new sheet would be shorter, but IntroDialogFragment is a fragment, so inside apply the name activity would most likely resolve to the fragment's own property instead of the collector's CameraActivity. A plain local named sheet avoids that trap, and activity keeps meaning the constructor value in every action.

For the results, Intent.putExtra returns the same Intent, so modes 8, 9 and 14 can build their Intent inside the call. Mode 10 puts in two extras, so I keep its initialStateIntent local and its two putExtra lines, and only the closing calls change. The comments about the shared code 100, and about codes 0 and -1 matching the Activity constants, remain true and stay next to the calls that use those numbers.

Take mode 14 with the emitted value "5941234567890". Today the branch creates an Intent, stores that string under BARCODE, calls setResult(-1, resultIntent) and finishes the activity. With the new code, finishWithResult receives -1 and an Intent holding the same string under the same key, and makes the same two calls in the same order. Whatever started the camera receives the same code and the same extra.

Take mode 17 with any ImageScanErrorModel. Today the positive button gets CameraSetupAction(activity, 1), the continue callback gets CameraSetupAction(activity, 2), and the negative button gets a CameraSheetAction built from the activity and the holder. All three stay the same. The holder is still empty when the negative action is constructed, and it still contains the sheet before DialogShower.show is called. The constructor order with the activity first is kept as well, because that overload differs from the one modes 5 and 16 use.

A failure during construction also behaves as before. If newIntroSheet throws, the exception leaves the lambda and then showIntroSheet before element is assigned or anything is shown, which is where it leaves the branch today. The lambda runs immediately and synchronously, so the work stays on the thread that called emit, and neither function needs to be suspending.

CameraActivityObserver constructs this collector with the activity and each mode from 0 to 18. Both functions are private and the mode numbers keep their meaning, so nothing has to change there. Some comments do have to move or be reworded: the explanation of the late-filled holder now belongs on showIntroSheet, and the mode 16 comment should name that function instead of pointing at mode 5 for the mechanism.

A test should pin down the contract at both ends. For modes 8, 9, 10 and 14 it should check the result code, the exact extra keys and values, and that the activity is finishing. For modes 5, 16 and 17 it should check that exactly one sheet is shown, that its onContinueCallback is set, and that the action given the holder acts on that same sheet once it is on screen. The last check matters most, because it would fail if someone later showed the sheet without filling the holder.

@@ -121,28 +121,20 @@
                     )
                 )
 
-                // The holder starts empty and is passed to CameraSheetAction before the sheet
-                // exists. element is filled only after construction, so the negative action can
-                // reach its own sheet but must not run before that assignment.
-                val dialogHolder = Ref.ObjectRef<IntroDialogFragment>()
-                var introDialog: IntroDialogFragment = ImageCodecAdapter.newIntroSheet(
-                    introModels = a90.o_2.a(galleryIntroModels),
-                    positiveButtonAction = CameraSetupAction(activity, 3),
-                    negativeButtonAction = CameraSheetAction(dialogHolder, activity, 3),
-                    buttonBackgroundColor = provider,
-                    useColorBackground = true
-                )
-                val scanActionProvider = CameraSetupAction(activity, 4)
-                // The continue callback is set after construction rather than through
-                // newIntroSheet. It uses mode 4 of CameraSetupAction, while the positive button
-                // uses mode 3.
-                introDialog.onContinueCallback = scanActionProvider
-                dialogHolder.element = introDialog
-
-                // Reads the sheet back out of the holder; it is the same instance as introDialog.
-                val introSheet = dialogHolder.element
-                val fm2 = activity.supportFragmentManager
-                DialogShower.show(introSheet, fm2)
+                showIntroSheet { sheetHolder ->
+                    val sheet = ImageCodecAdapter.newIntroSheet(
+                        introModels = a90.o_2.a(galleryIntroModels),
+                        positiveButtonAction = CameraSetupAction(activity, 3),
+                        negativeButtonAction = CameraSheetAction(sheetHolder, activity, 3),
+                        buttonBackgroundColor = provider,
+                        useColorBackground = true
+                    )
+                    // The continue callback is set after construction rather than through
+                    // newIntroSheet. It uses mode 4 of CameraSetupAction, while the positive
+                    // button uses mode 3.
+                    sheet.onContinueCallback = CameraSetupAction(activity, 4)
+                    sheet
+                }
             }
             6 -> {
                 val unit = value as Unit
@@ -159,30 +151,23 @@
             }
             8 -> {
                 val status = value as OpenSyncStatusDialog
-                val resultIntent = Intent()
-                resultIntent.putExtra("SYNC_STATUS_LOADING", status)
                 // Modes 8 and 10 both finish with result code 100. The caller tells them apart by
                 // which extras are present: SYNC_STATUS_LOADING here, the provider id and initial
                 // status in mode 10.
-                activity.setResult(100, resultIntent)
-                activity.finish()
+                finishWithResult(100, Intent().putExtra("SYNC_STATUS_LOADING", status))
             }
             9 -> {
                 val error = value as PagoErrorResponse
-                val errorIntent = Intent()
-                errorIntent.putExtra("ERROR", error)
                 // Code 0 equals Activity.RESULT_CANCELED, and the error is returned under the
                 // ERROR key.
-                activity.setResult(0, errorIntent)
-                activity.finish()
+                finishWithResult(0, Intent().putExtra("ERROR", error))
             }
             10 -> {
                 val dialogWithInitialState = value as OpenSyncStatusDialogWithInitialState
                 val initialStateIntent = Intent()
                 initialStateIntent.putExtra("SYNC_STATUS_PROVIDER_ID", dialogWithInitialState.providerId)
                 initialStateIntent.putExtra("SYNC_STATUS_INITIAL_STATUS", dialogWithInitialState.statusModel)
-                activity.setResult(100, initialStateIntent)
-                activity.finish()
+                finishWithResult(100, initialStateIntent)
             }
             11 -> {
                 val cameraType = value as CameraType
@@ -226,12 +211,9 @@
             }
             14 -> {
                 val barcode = value as String
-                val resultIntent = Intent()
-                resultIntent.putExtra("BARCODE", barcode)
                 // -1 equals Activity.RESULT_OK; the scanned barcode is returned under BARCODE and
                 // the activity closes.
-                activity.setResult(-1, resultIntent)
-                activity.finish()
+                finishWithResult(-1, Intent().putExtra("BARCODE", barcode))
             }
             15 -> {
                 val isLoading = value as Boolean
@@ -251,40 +233,32 @@
                 // The activity turns the error into an intro model, which is wrapped in a
                 // one-element array for the sheet.
                 val errorModels = arrayOf(activity.createErrorIntroModel(imageScanErrorModel))
-                // Uses the same late-filled holder as mode 5: the positive action and the continue
-                // callback both get the holder and see the sheet only once element is assigned.
-                val missingCodePointCallback = Ref.ObjectRef<IntroDialogFragment>()
-                var multiPageIntroSheet = ImageCodecAdapter.newIntroSheet(
-                    introModels = a90.o_2.a(errorModels),
-                    positiveButtonAction = CameraSheetAction(missingCodePointCallback, activity, 1)
-                )
-                val faqAction = CameraSheetAction(missingCodePointCallback, activity, 2)
-                multiPageIntroSheet.onContinueCallback = faqAction
-                missingCodePointCallback.element = multiPageIntroSheet
-
-                val introSheet2 = missingCodePointCallback.element
-                val fm2 = activity.supportFragmentManager
-                DialogShower.show(introSheet2, fm2)
+                // The positive action and the continue callback both get the holder and see the
+                // sheet only once showIntroSheet has filled it.
+                showIntroSheet { sheetHolder ->
+                    val sheet = ImageCodecAdapter.newIntroSheet(
+                        introModels = a90.o_2.a(errorModels),
+                        positiveButtonAction = CameraSheetAction(sheetHolder, activity, 1)
+                    )
+                    sheet.onContinueCallback = CameraSheetAction(sheetHolder, activity, 2)
+                    sheet
+                }
             }
             17 -> {
                 val imageScanErrorModel = value as ImageScanErrorModel
                 val errorModels = arrayOf(activity.createErrorIntroModel(imageScanErrorModel))
-                val missingCodePointCallback = Ref.ObjectRef<IntroDialogFragment>()
                 // Unlike mode 16, positive and continue use CameraSetupAction without the holder.
                 // Only the negative action gets the holder, through a constructor that takes the
                 // activity first.
-                var multiPageIntroSheet2 = ImageCodecAdapter.newIntroSheet(
-                    introModels = a90.o_2.a(errorModels),
-                    positiveButtonAction = CameraSetupAction(activity, 1),
-                    negativeButtonAction = CameraSheetAction(activity, missingCodePointCallback)
-                )
-                val faqAction = CameraSetupAction(activity, 2)
-                multiPageIntroSheet2.onContinueCallback = faqAction
-                missingCodePointCallback.element = multiPageIntroSheet2
-
-                val introSheet3 = missingCodePointCallback.element
-                val fm2 = activity.supportFragmentManager
-                DialogShower.show(introSheet3, fm2)
+                showIntroSheet { sheetHolder ->
+                    val sheet = ImageCodecAdapter.newIntroSheet(
+                        introModels = a90.o_2.a(errorModels),
+                        positiveButtonAction = CameraSetupAction(activity, 1),
+                        negativeButtonAction = CameraSheetAction(activity, sheetHolder)
+                    )
+                    sheet.onContinueCallback = CameraSetupAction(activity, 2)
+                    sheet
+                }
             }
             else -> {
                 // The fallthrough branch saves a capture to MediaStore. The value is cast to
@@ -321,4 +295,23 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet that createSheet returns. The holder starts empty so that button actions can
+     * take it before the sheet exists, and element is filled only when createSheet returns. An
+     * action can reach its own sheet through the holder but must not run before that assignment.
+     */
+    private fun showIntroSheet(
+        createSheet: (Ref.ObjectRef<IntroDialogFragment>) -> IntroDialogFragment
+    ) {
+        val sheetHolder = Ref.ObjectRef<IntroDialogFragment>()
+        sheetHolder.element = createSheet(sheetHolder)
+        DialogShower.show(sheetHolder.element, activity.supportFragmentManager)
+    }
+
+    /** Hands data back to the caller of the activity under resultCode and closes the activity. */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
